The home button's click handler does everything in one labelled block: it picks the destination, resolves and makes two reflective calls, fills in the basket extras, records the design-one event and unwraps reflection failures. The routing decision is hard to find, and the reflective lookup and cache steps are written out twice. Please restructure the handler so that the three destinations read as one plain choice and each destination's preparation stands alone. This makes a route safer to change. Behaviour must stay the same: the same intents, extras, event, call order, cached entries and exceptions.

The click handler has a simple job: disable the button, decide between basket, design one and home, leave an intent in the activity's intent field, and start it. The code does this inside a block labelled navigate, with a second block labelled failed nested in it and a Throwable declared ahead of the second. The design-one and home choice comes only after the whole basket route, roughly eighty lines below the dispatch check that it depends on.

The control flow is the main cost. When the basket route succeeds, it leaves through break navigate from within a try block. When the first reflective call fails, it leaves through break failed. When the second one fails, it assigns error and simply falls off the end of the failed block. All three paths are correct, but I have to trace each of them to see that the design-one check is never reached once dispatch has returned true.

The second cost is repetition. Both reflective calls look up a Method in setBaseUrl.createFullyDrawnExecutor under a fixed integer, resolve it if nothing is there, store it under the same integer, and invoke it on a null receiver. Each integer is written twice, once for the get and once for the put. A slip in one digit would compile and would just resolve the method again on every click.

I want onClick to show the decision and nothing else: if the basket route applies, prepare the basket intent; otherwise, if isDesignOneEnabled is set, prepare design one; otherwise prepare home. Each preparation becomes a private method that leaves its intent in activity.intent. The startActivity call stays where it is and starts whatever that field holds, as it does now.

For the reflective half I use one method, callCached, which takes the cache key and the argument array. It does the lookup, the resolve on a miss, the store and the invocation, and it unwraps a failure. The two integers become named constants, so each value is written once. What differs between the calls, namely the class arguments and the method signature, goes into one resolver per call, chosen by key.

I considered keeping the labelled blocks and only moving the design-one branch above the basket route. That would put the decision nearer the top but leave the shared error variable and the doubled lookup in place. I also considered handing callCached an already resolved Method, but then the resolution would run before the cache is consulted, which defeats the cache. Choosing the resolver inside the miss branch keeps resolution lazy.

The exception behaviour needs the most care. Today a Throwable from either reflective section is replaced by its cause when it has one and thrown as it is otherwise. This covers failures while resolving the class and the method as well as failures from the invocation. So the try in callCached has to surround the cache lookup, the resolver and the invoke together, not the invoke alone.

Take a concrete failure: the first reflective target throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present lines read getCause, find the IllegalStateException and throw that. Under the new lines callCached catches the same wrapper and throws the same cause. If getMethod instead throws a NoSuchMethodException with no cause, both versions throw that very NoSuchMethodException.

The unwrapping must not spread further than it does now. The calls to decipher and the resource lookups sit outside both inner try blocks today, so an exception from them is not unwrapped at that level. In the new shape they run in the preparation methods, outside callCached, and so they still pass through untouched. Wrapping the whole basket preparation in one catch would be shorter, but it would change which exception comes out of those steps.

The basket route builds its intent twice: once before the first reflective call and once after it, with the extras going only on the second. It is tempting to drop the first. But the activity's field already holds a basket intent while that call runs, and if the call fails the field is left with that intent and no extras. I can't rule out that something depends on this, so both assignments stay, with a comment saying so.

The extras are carried over with care. The key arrays, the length expressions and the two calls to decipher move as they stand, in the same order, and isClickedBasket still comes last. The one simplification is that all three extras go through a single Intent reference, where today the field is read again before each of the later ones. Nothing between those reads in this route assigns the field, so it is the same object each time.

For ordinary clicks the results match. With dispatch returning false and isDesignOneEnabled true, today's lines record the event from event_category and event_action, then store a DesignOneActivity intent; the new branch does those two things in that order. With both false, only a HomeActivity intent is stored. With dispatch returning true, isDesignOneEnabled is not consulted in either version.

Some smaller points follow from the split. The basket and design-one preparation methods declare throws Throwable, because callCached can throw any cause and because the calls they make may declare checked exceptions; onClick's surrounding try probably takes all of that already. The resolver lookup rejects a key it does not know with an IllegalArgumentException, which neither of the two callers can trigger but which stops a future third key from silently picking the wrong method. The comments about the class and the activity field also need to mention the route methods.

A test should pin down the three routes by checking the component of the intent that is started, the three true extras on the basket intent, and that the event is recorded only for design one. It should also let each reflective target throw and check that the target's own exception arrives, with startActivity never called. A second basket click should reuse both cached methods, so the cache should hold one entry per key afterwards.

@@ -5,7 +5,9 @@
  * decipher runs a 16-round cipher over character pairs, and its round step and index step are
  * methods found by reflection. decodeName builds those method names from NAME_BYTES. Each
  * reflective Method is resolved once and kept in setBaseUrl.createFullyDrawnExecutor under a fixed
- * integer key. Any exception, checked or not, leaves through rethrow unchanged.
+ * integer key; the two that the basket route needs go through callCached. onClick only orders the
+ * steps, and each route prepares its intent in a method of its own. Any exception, checked or not,
+ * leaves through rethrow unchanged.
  */
 package o;
 
@@ -22,6 +24,12 @@
 import java.lang.reflect.Method;
 
 class HomeButtonClickListener implements View.OnClickListener {
+  /**
+   * Keys under which setBaseUrl.createFullyDrawnExecutor keeps the two Methods that the basket
+   * route calls. resolveCall knows how to find the Method for each of them.
+   */
+  private static final int BASKET_CALL_KEY = -1326461774;
+  private static final int BUTTON_CALL_KEY = 562280062;
   private static final byte[] NAME_BYTES = {};
   private static final int NAME_SEED;
   /**
@@ -46,7 +54,8 @@
   private static char mixKeyFirst;
 
   /**
-   * Activity whose homeButton, intent field and resources onClick reads and writes.
+   * Activity whose homeButton, intent field and resources onClick and the route methods read and
+   * write.
    */
   final CheckoutActivity activity;
 
@@ -218,10 +227,39 @@
     }
   }
 
+  /**
+   * Invokes the static Method kept under cacheKey, resolving and storing it on first use. A failure
+   * in any of these steps leaves as its cause, or as itself when it has none, so callers see the
+   * target's own exception rather than the reflection wrapper.
+   */
+  private static void callCached(int cacheKey, Object[] args) throws Throwable {
+    try {
+      Object method = setBaseUrl.createFullyDrawnExecutor.get(cacheKey);
+      if (method == null) {
+        method = resolveCall(cacheKey);
+        setBaseUrl.createFullyDrawnExecutor.put(cacheKey, method);
+      }
+      ((Method) method).invoke(null, args);
+    } catch (Throwable caught) {
+      Throwable cause = caught.getCause();
+      throw cause != null ? cause : caught;
+    }
+  }
+
   HomeButtonClickListener(CheckoutActivity activity) {
     this.activity = activity;
   }
 
+  // dispatch returns a boxed Boolean. True takes the basket route; false leaves the choice between
+  // design one and home.
+  private boolean isBasketRoute() throws Throwable {
+    return (Boolean) CheckoutActivity.dispatch(new Object[]{this.activity}, -2122157417, 2122157421,
+        (int) System.currentTimeMillis());
+  }
+
+  /**
+   * Disables the home button, lets exactly one route prepare its intent, then starts that intent.
+   */
   @Override
   public void onClick(View view) {
     try {
@@ -233,96 +271,13 @@
       // this listener enables it again.
       this.activity.homeButton.setClickable(false);
       this.activity.homeButton.setEnabled(false);
-      navigate: {
-        // dispatch returns a boxed Boolean. True takes the basket route; false falls through to
-        // the design-one or home choice below.
-        if ((Boolean) CheckoutActivity.dispatch(new Object[]{this.activity}, -2122157417, 2122157421,
-            (int) System.currentTimeMillis())) {
-          this.activity.intent = new Intent(this.activity, BasketActivity.class);
-          Throwable error;
-          failed: {
-            try {
-              // This reflective call takes false and must succeed before any extras are added; a
-              // failure jumps to the rethrow below.
-              Object[] args = {false};
-              Object method = setBaseUrl.createFullyDrawnExecutor.get(-1326461774);
-              if (method == null) {
-                int classId = Color.alpha(0) + 1958;
-                float maxVolume = AudioTrack.getMaxVolume();
-                method = ((Class) setBaseUrl.valueOf(classId,
-                    (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 9219),
-                    View.resolveSize(0, 0) + 20)).getMethod("invokeSuspend", boolean.class);
-                setBaseUrl.createFullyDrawnExecutor.put(-1326461774, method);
-              }
-              ((Method) method).invoke(null, args);
-            } catch (Throwable caught) {
-              error = caught;
-              break failed;
-            }
-            // A new intent is created here, so the extras below go on this instance and not on the
-            // one built before the reflective call.
-            this.activity.intent = new Intent(this.activity, BasketActivity.class);
-            Intent intent = this.activity.intent;
-            char[] firstKeyChars = {};
-            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-            int firstKeyLength = (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 22;
-            Object[] firstKey = new Object[1];
-            decipher(firstKeyChars, firstKeyLength, firstKey);
-            // The deciphered key is interned and used as the name of a true boolean extra.
-            intent.putExtra(((String) firstKey[0]).intern(), true);
-            Intent sameIntent = this.activity.intent;
-            char[] secondKeyChars = {};
-            int secondKeyLength = View.MeasureSpec.getSize(0) + 21;
-            Object[] secondKey = new Object[1];
-            decipher(secondKeyChars, secondKeyLength, secondKey);
-            sameIntent.putExtra(((String) secondKey[0]).intern(), true);
-            // A third true extra uses a literal key and so does not pass through decipher.
-            this.activity.intent.putExtra("isClickedBasket", true);
-            Button homeButton = this.activity.homeButton;
-            String text = this.activity.getResources()
-                .getString(R.string.home_button_text);
-            String description = this.activity.getResources()
-                .getString(CommonR.string.home_button_description);
-            try {
-              // The arguments match the View, String, String, boolean signature looked up below:
-              // the button, its text and description resources, and false.
-              Object[] buttonArgs = new Object[4];
-              buttonArgs[3] = false;
-              buttonArgs[2] = description;
-              buttonArgs[1] = text;
-              buttonArgs[0] = homeButton;
-              Object method = setBaseUrl.createFullyDrawnExecutor.get(562280062);
-              if (method == null) {
-                method = ((Class) setBaseUrl.valueOf((ViewConfiguration.getKeyRepeatDelay() >> 16) + 1978,
-                    (char) (24170 - ExpandableListView.getPackedPositionChild(0L)),
-                    (android.os.Process.myPid() >> 22) + 12))
-                    .getMethod("values", View.class, String.class, String.class, boolean.class);
-                setBaseUrl.createFullyDrawnExecutor.put(562280062, method);
-              }
-              ((Method) method).invoke(null, buttonArgs);
-              // On success the navigate block ends, and control goes straight to starting the
-              // basket intent.
-              break navigate;
-            } catch (Throwable caught) {
-              error = caught;
-            }
-          }
-          Throwable cause = error.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw error;
-        }
-        // When the basket route is not taken, isDesignOneEnabled chooses DesignOneActivity,
-        // recording an event from two resource strings first, or else HomeActivity.
-        if (this.activity.isDesignOneEnabled) {
-          CheckoutActivity checkoutActivity = this.activity;
-          checkoutActivity.recordEvent(checkoutActivity.getResources().getString(R.string.event_category),
-              this.activity.getResources().getString(R.string.event_action));
-          this.activity.intent = new Intent(this.activity, DesignOneActivity.class);
-        } else {
-          this.activity.intent = new Intent(this.activity, HomeActivity.class);
-        }
+      // Each prepare method leaves the intent to start in activity.intent.
+      if (isBasketRoute()) {
+        prepareBasketIntent();
+      } else if (this.activity.isDesignOneEnabled) {
+        prepareDesignOneIntent();
+      } else {
+        prepareHomeIntent();
       }
       CheckoutActivity checkoutActivity = this.activity;
       // Starts whichever intent the branch above stored in activity.intent.
@@ -333,6 +288,64 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Stores a BasketActivity intent with its three extras in the activity. One reflective call runs
+   * before the extras are added and another, which receives the home button, runs after them.
+   */
+  private void prepareBasketIntent() throws Throwable {
+    // The activity already holds a basket intent while the first reflective call runs, and keeps
+    // that one, without extras, if the call fails.
+    this.activity.intent = new Intent(this.activity, BasketActivity.class);
+    callCached(BASKET_CALL_KEY, new Object[]{false});
+    // A new intent is created here, so the extras go on this instance and not on the one built
+    // before the reflective call.
+    this.activity.intent = new Intent(this.activity, BasketActivity.class);
+    addBasketExtras(this.activity.intent);
+    callWithHomeButton();
+  }
+
+  // Adds the three extras of the basket route, all of them true.
+  private static void addBasketExtras(Intent intent) {
+    char[] firstKeyChars = {};
+    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+    int firstKeyLength = (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 22;
+    Object[] firstKey = new Object[1];
+    decipher(firstKeyChars, firstKeyLength, firstKey);
+    // The deciphered key is interned and used as the name of a true boolean extra.
+    intent.putExtra(((String) firstKey[0]).intern(), true);
+    char[] secondKeyChars = {};
+    int secondKeyLength = View.MeasureSpec.getSize(0) + 21;
+    Object[] secondKey = new Object[1];
+    decipher(secondKeyChars, secondKeyLength, secondKey);
+    intent.putExtra(((String) secondKey[0]).intern(), true);
+    // A third true extra uses a literal key and so does not pass through decipher.
+    intent.putExtra("isClickedBasket", true);
+  }
+
+  // Passes the home button, its text and description resources, and false to the second reflective
+  // call. The order matches the signature that resolveButtonCall looks up.
+  private void callWithHomeButton() throws Throwable {
+    Button homeButton = this.activity.homeButton;
+    String text = this.activity.getResources()
+        .getString(R.string.home_button_text);
+    String description = this.activity.getResources()
+        .getString(CommonR.string.home_button_description);
+    callCached(BUTTON_CALL_KEY, new Object[]{homeButton, text, description, false});
+  }
+
+  // Records an event from two resource strings, then stores a DesignOneActivity intent.
+  private void prepareDesignOneIntent() throws Throwable {
+    CheckoutActivity checkoutActivity = this.activity;
+    checkoutActivity.recordEvent(checkoutActivity.getResources().getString(R.string.event_category),
+        checkoutActivity.getResources().getString(R.string.event_action));
+    checkoutActivity.intent = new Intent(checkoutActivity, DesignOneActivity.class);
+  }
+
+  // Stores a plain HomeActivity intent, the choice when neither other route applies.
+  private void prepareHomeIntent() {
+    this.activity.intent = new Intent(this.activity, HomeActivity.class);
   }
 
   // Builds a method name from the name bytes.
@@ -371,6 +384,36 @@
     }
   }
 
+  // Finds the Method that belongs under cacheKey. Only callCached uses this, on a cache miss.
+  private static Method resolveCall(int cacheKey) throws Throwable {
+    switch (cacheKey) {
+      case BASKET_CALL_KEY:
+        return resolveBasketCall();
+      case BUTTON_CALL_KEY:
+        return resolveButtonCall();
+      default:
+        throw new IllegalArgumentException("Unknown cache key " + cacheKey);
+    }
+  }
+
+  // Looks up the method that takes a single boolean.
+  private static Method resolveBasketCall() throws Throwable {
+    int classId = Color.alpha(0) + 1958;
+    float maxVolume = AudioTrack.getMaxVolume();
+    Class loaded = (Class) setBaseUrl.valueOf(classId,
+        (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 9219),
+        View.resolveSize(0, 0) + 20);
+    return loaded.getMethod("invokeSuspend", boolean.class);
+  }
+
+  // Looks up the method that takes a view, two strings and a boolean.
+  private static Method resolveButtonCall() throws Throwable {
+    Class loaded = (Class) setBaseUrl.valueOf((ViewConfiguration.getKeyRepeatDelay() >> 16) + 1978,
+        (char) (24170 - ExpandableListView.getPackedPositionChild(0L)),
+        (android.os.Process.myPid() >> 22) + 12);
+    return loaded.getMethod("values", View.class, String.class, String.class, boolean.class);
+  }
+
   /**
    * Throws any Throwable unchecked through the erased cast. The return type only lets callers
    * write throw rethrow(...).
